A sync result can only leave the process today after it has been flattened into a MessageData. The receiver then has display text but no idea where the error came from. It cannot tell a cancel from a failure, check a code with matches, or build a description for logging.

SyncError itself should be Parcelable, with its source and raw code readable. It should also be possible to rebuild it from a kind and code pair. An error rebuilt this way must behave exactly like the original, and success must stay the shared instance.

The class wraps a result code from one of four sources behind a private ErrorHandler, and the source is chosen by a factory: fromClient, fromModule, fromHttp or fromApplication. Each factory turns its source's success code into the shared NO_ERROR, whose handler is null. Everything else — matches, getDescription, toMessageData, isCancelled, isError, isSuccess — is delegated to the handler. The handler keeps the source only as its concrete type and the code as a private field. Neither can be read from outside.

That is the gap. The only piece that can cross a Parcel boundary is MessageData, which carries message, subtitle and url. Once a result has been turned into MessageData, the receiving side has lost what the rest of the program relies on. It cannot call isCancelled, and the log line built from isCancelled and getDescription cannot be produced there. Checks such as matches(1, 10) || matches(1, 18), which the controller uses for a missing folder, cannot be made either. The sync service already converts results to MessageData for display, so the error object is the one thing that can't follow.

What actually defines a SyncError is small: a source kind and a raw integer code. Every behaviour is derived from those two through the handlers. So I want to make SyncError implement Parcelable, write exactly those two ints, and rebuild on the other side. I also want to expose them through public getKind and getCode. Parcelling the MessageData too, or the description string, would freeze values that depend on the receiver's resources and would still lose matches and isCancelled. Writing the handler's state directly would mean teaching the Parcel about four private classes. Going through the existing factories is simpler and keeps one place that decides what a code means.

Rebuilding through the factories matters for one invariant in particular. The interface comment says factories never build a handler around a success code, so isOk is false for every stored handler. If I constructed handlers directly from parcel data, a client code 1 or an HTTP code 0 arriving in a parcel would break that invariant. getDescription would then disagree with what the sending side saw. So I add a public static of(kind, code) that switches on the kind and calls the matching factory. The CREATOR does nothing but read two ints and call of. That also gives callers a supported way to rebuild an error from a stored pair without repeating the switch.

The kinds are currently bare numbers in the matches implementations and in the header comment: 1 client, 2 module, 3 HTTP, 4 application. Now that getKind returns them and of accepts them, they need names. I add public constants KIND_CLIENT, KIND_MODULE, KIND_HTTP and KIND_APPLICATION with those same values, plus KIND_NONE = 0 for NO_ERROR. The matches methods use the constants instead of the literals. The values are unchanged, so matches(1, 18) from existing callers behaves exactly as before. The HTTP handler's matches keeps its structure: kind KIND_CLIENT delegates to a ClientErrorHandler built from the mapped code, and kind KIND_HTTP compares the raw HTTP code.

Each handler gains getKind and getCode, and the interface declares both. For the client, module and application handlers, getCode is simply the stored code. For HttpErrorHandler I return the raw HTTP code, not the result of mapToClientCode. Otherwise of(KIND_HTTP, code) on the receiving side would rebuild the wrong thing, and the description's "http_client:" suffix would change. The mapping happens again on the receiver, so matches(KIND_CLIENT, …) still works there.

NO_ERROR has no handler, so getKind returns KIND_NONE and getCode returns 0. The success code differs by source (1 for client, 0 for the others), but NO_ERROR is shared by all of them. There is no honest per-source answer, so I document that the code means nothing when the kind is KIND_NONE. On the way back, of(KIND_NONE, anything) returns NO_ERROR itself rather than a fresh instance. Code that compares against SyncError.NO_ERROR by identity, as the callback's running "last" value probably does, keeps working after a round trip.

For an unknown kind, of throws IllegalArgumentException. I considered mapping it to NO_ERROR, but that would silently turn a corrupt or unexpected parcel into success, which is the worst outcome for a sync result. Mapping it to some application error would invent a code nobody sent. Failing loudly is better.

Take fromHttp(12) as a first example. Today it can be asked matches(1, 18), which is true, and getDescription gives the client 18 description followed by "(handling <= http_client:12 )". Once it is turned into MessageData for another component, only the client 18 message text survives. With the change, writeToParcel writes 3 then 12. createFromParcel reads them and calls of(3, 12), which calls fromHttp(12). The rebuilt object answers matches(1, 18) with true and produces the same description, and getKind and getCode return 3 and 12.

A second example is fromClient(1), which is NO_ERROR. It writes 0 and 0, and reading gives back NO_ERROR itself, so isSuccess is true and toMessageData(3) is still an empty MessageData. By contrast, fromClient(0) is an error because client success is 1. It writes 1 and 0 and comes back as fromClient(0): still an error, still not cancelled.

Nothing existing changes its result. The factories, matches, getDescription, toMessageData and the cancel checks keep their logic. The nested MessageData keeps its own CREATOR and its parcel order of message, subtitle, url. The new SyncError.CREATOR is a separate field on the outer class and does not clash with it. The module, HTTP and application isCancelled implementations still compare against the literal 1 because that is a code value, not a kind. The header comment is updated to say the kinds now have names and that the error itself travels as kind and code.

Tests should do a Parcel round trip for one error of each kind and compare getKind, getCode, isError, isCancelled, getDescription and a matches call against the original. fromHttp(12) is a good HTTP case because it exercises the translated client match. A round trip of NO_ERROR must return the same instance. of with each source's success code must give NO_ERROR, including of(KIND_CLIENT, 1) and of(KIND_HTTP, 0). of(KIND_CLIENT, 0) must be an error, and of(5, 0) must throw.

@@ -4,8 +4,9 @@
  * source. Every factory maps its source's success code to the shared NO_ERROR. Its null handler
  * means success, an empty description and a success message for display. Codes are compared with
  * matches(kind, code): kind 1 is client, 2 module, 3 HTTP and 4 application. HTTP codes are
- * translated to client codes, so they also match kind 1 and reuse client messages. MessageData
- * sends message, subtitle and link text through a Parcel.
+ * translated to client codes, so they also match kind 1 and reuse client messages. The kinds are
+ * named by the KIND_ constants. MessageData sends message, subtitle and link text through a
+ * Parcel; the error itself travels as its kind and raw code and is rebuilt through of(kind, code).
  */
 package com.taltero.mobile.core.sync.porting.SharedAtokSy;
 
@@ -15,11 +16,39 @@
 import com.taltero.mobile.core.BaseAtok;
 import com.welralin.atokmobile2.pv.service.R;
 
-public final class SyncError {
+public final class SyncError implements Parcelable {
+    /**
+     * Source kinds accepted by matches and of, and returned by getKind. KIND_NONE belongs to
+     * NO_ERROR only.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_CLIENT = 1;
+    public static final int KIND_MODULE = 2;
+    public static final int KIND_HTTP = 3;
+    public static final int KIND_APPLICATION = 4;
+
     /**
      * Null handler; each factory returns this instance for its success code.
      */
     public static final SyncError NO_ERROR = new SyncError();
+
+    /**
+     * Rebuilds an error from its kind and code through of, so NO_ERROR comes back as the same
+     * instance.
+     */
+    public static final Parcelable.Creator<SyncError> CREATOR = new Parcelable.Creator<SyncError>() {
+        @Override
+        public SyncError createFromParcel(Parcel parcel) {
+            int kind = parcel.readInt();
+            int code = parcel.readInt();
+            return of(kind, code);
+        }
+
+        @Override
+        public SyncError[] newArray(int size) {
+            return new SyncError[size];
+        }
+    };
     private final ErrorHandler handler;
 
     private SyncError() {
@@ -54,6 +83,30 @@
         return code != 0 ? new SyncError(new ModuleErrorHandler(code)) : NO_ERROR;
     }
 
+    /**
+     * Builds an error from a kind and a raw code of that kind, going through the matching
+     * factory so that each source's success code still gives NO_ERROR. KIND_NONE gives NO_ERROR
+     * whatever the code.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static SyncError of(int kind, int code) {
+        switch (kind) {
+            case KIND_NONE:
+                return NO_ERROR;
+            case KIND_CLIENT:
+                return fromClient(code);
+            case KIND_MODULE:
+                return fromModule(code);
+            case KIND_HTTP:
+                return fromHttp(code);
+            case KIND_APPLICATION:
+                return fromApplication(code);
+            default:
+                throw new IllegalArgumentException("unknown sync error kind: " + kind);
+        }
+    }
+
     private static String loadString(int resId) {
         return BaseAtok.getInstance().getString(resId);
     }
@@ -101,10 +154,45 @@
     }
 
     /**
+     * The source of this error, or KIND_NONE for NO_ERROR.
+     */
+    public int getKind() {
+        ErrorHandler errorHandler = this.handler;
+        return errorHandler != null ? errorHandler.getKind() : KIND_NONE;
+    }
+
+    /**
+     * The raw code as given to the factory. HTTP errors keep their HTTP code here, not the
+     * client code they are translated to. NO_ERROR gives 0, which means nothing on its own.
+     */
+    public int getCode() {
+        ErrorHandler errorHandler = this.handler;
+        return errorHandler != null ? errorHandler.getCode() : 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the kind and the raw code; every other behaviour is rebuilt from them.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(getKind());
+        parcel.writeInt(getCode());
+    }
+
+    /**
      * Per-source behaviour. Factories never build a handler around a success code, so isOk is
      * false for every stored handler.
      */
     private interface ErrorHandler {
+        int getKind();
+
+        int getCode();
+
         boolean matches(int kind, int option);
 
         String getDescription();
@@ -178,8 +266,18 @@
         }
 
         @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
+        public int getKind() {
+            return KIND_CLIENT;
+        }
+
+        @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
+        public int getCode() {
+            return this.code;
+        }
+
+        @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
         public boolean matches(int kind, int option) {
-            return kind == 1 && option == this.code;
+            return kind == KIND_CLIENT && option == this.code;
         }
 
         @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
@@ -218,8 +316,18 @@
         }
 
         @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
+        public int getKind() {
+            return KIND_MODULE;
+        }
+
+        @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
+        public int getCode() {
+            return this.code;
+        }
+
+        @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
         public boolean matches(int kind, int option) {
-            return kind == 2 && option == this.code;
+            return kind == KIND_MODULE && option == this.code;
         }
 
         @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
@@ -260,6 +368,19 @@
 
         HttpErrorHandler(int code) {
             this.code = code;
+        }
+
+        @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
+        public int getKind() {
+            return KIND_HTTP;
+        }
+
+        /**
+         * The raw HTTP code, so that of(KIND_HTTP, code) maps it to a client code again.
+         */
+        @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
+        public int getCode() {
+            return this.code;
         }
 
         /**
@@ -301,7 +422,7 @@
 
         @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
         public boolean matches(int kind, int option) {
-            return kind == 1 ? new ClientErrorHandler(mapToClientCode()).matches(kind, option) : kind == 3 && option == this.code;
+            return kind == KIND_CLIENT ? new ClientErrorHandler(mapToClientCode()).matches(kind, option) : kind == KIND_HTTP && option == this.code;
         }
 
         @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
@@ -332,6 +453,16 @@
 
         public ApplicationErrorHandler(int code) {
             this.code = code;
+        }
+
+        @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
+        public int getKind() {
+            return KIND_APPLICATION;
+        }
+
+        @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
+        public int getCode() {
+            return this.code;
         }
 
         /**
@@ -347,7 +478,7 @@
 
         @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
         public boolean matches(int kind, int option) {
-            return kind == 4 && option == this.code;
+            return kind == KIND_APPLICATION && option == this.code;
         }
 
         @Override // com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError.ErrorHandler
